Switching between HD and SD in the live view takes effect the moment a button is tapped. Every accepted tap closes all shown video and reopens it, and the buttons react again straight away. A quick second tap, or tapping back and forth, starts another close-and-reopen while the first is still running, and each tap also rewrites the saved choice. The panel should make it clear that a switch is underway and ignore further HD/SD taps for a short time. It should then return to normal and show the stream in use. Closing the panel mid-switch must leave nothing behind.

Today `onClick` picks HD or FLUENT from the id of the tapped button. It returns early only when the choice equals `Global.currentNVRInfo.mEResolution`. Otherwise it stores the choice globally and in the preferences under `Constant.ERESOLUTION` plus the mac, recolours the buttons, and calls `closeAllVideo()` followed by `openFormerVideo()`. Nothing stops the next tap. Both buttons stay enabled and look exactly as they did, apart from the colour swap.

Closing and reopening every shown stream is not instant work; the activity probably tears down and re-establishes its connections. Take a user on FLUENT who taps HD and then SD within a second. The code runs two full close/open cycles, writes the preference twice and ends on SD. The first reopen is abandoned half way. Tapping back and forth repeatedly multiplies that. The panel gives no sign that anything is happening, so repeated taps are likely.

I want a short guard after each accepted switch. While it lasts, both buttons are dimmed and disabled and `onClick` refuses to act. When it ends, the buttons come back at full opacity and are painted from `Global.currentNVRInfo.mEResolution`. With this in place, the same FLUENT user tapping HD and then SD gets exactly one switch to HD. The SD tap is ignored, the preference is written once, and after `SWITCH_GUARD_MS`, which I set to 3000 ms, the panel accepts taps again with HD shown as chosen.

One alternative is to end the guard when the activity reports back. The activity does have a handler path that calls `setHDSDUI(EResolution.getEValue(msg.arg1))`, and it also calls `setHDSDUI` right after constructing the fragment. I don't know that every reopen leads to such a report, though, and if one were missing the buttons would stay disabled for good. A fixed timeout on a main-looper `Handler` always ends. So I end the guard only on the timeout and leave `setHDSDUI` a pure painter that also reflects the guard state. Those external calls keep working unchanged. During a switch they recolour but keep the dimmed, disabled look, which is correct because the guard is still running.

The painter sets the alpha of both buttons to `ALPHA_SWITCHING` (0.4) or 1, and their enabled state to the opposite of `isSwitching`. The blue/grey meaning stays exactly as the comment says, so the user still sees which stream was chosen while it loads. I update that comment to mention the dimmed state, and the class comment to describe the short guard after each switch.

In `onClick` I add `if (isSwitching) return;` before anything else. Disabled views normally receive no clicks, but a click already queued before `setEnabled(false)` could still arrive, and the flag catches it. After the existing store-and-save steps I set `isSwitching = true` before `setHDSDUI`, so the first paint after the tap is already dimmed. Then come the close and reopen, and finally `postDelayed` of the runnable. The early return for re-tapping the current resolution stays where it is, so tapping the blue button neither starts a guard nor reopens anything.

The runnable clears `isSwitching` and repaints from the global resolution. It reads the global value and does not capture the tapped one. That way, whatever `Global.currentNVRInfo.mEResolution` holds when the guard ends is what the panel ends up showing.

The guard must not outlive the view. `onDestroyView` already sets `vHDSDView` to null, and `setHDSDUI` returns early in that case, so a late runnable would not crash. Even so, I remove the pending callback there and reset `isSwitching`. A panel recreated by `onCreateView` then starts with enabled buttons instead of inheriting a stale flag that nothing would clear. `onResume` keeps calling `setHDSDUI`, which now also restores the right alpha and enabled state after a pause that happened mid-guard. New imports are `android.os.Handler` and `android.os.Looper`; the handler is bound to the main looper because it touches views.

A test should pin down several things. Two taps on different buttons within the guard produce a single close/open pair and a single preference write. During the guard both buttons report disabled and alpha 0.4. After 3000 ms they are enabled at alpha 1, with the chosen one blue. Destroying the view mid-guard and recreating it gives enabled buttons and no late repaint. Tapping the already chosen button starts no guard at all.

@@ -1,6 +1,8 @@
 package com.zendevo.foscamnvr.view.videolive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,26 @@
 /**
  * HD/SD panel of the live view. SD is FLUENT (sub stream), HD the main stream. The choice is
  * kept per NVR under Constant.ERESOLUTION+mac and the shown video is reopened on the new stream.
+ * After a switch both buttons are dimmed and ignore taps for SWITCH_GUARD_MS, so the reopen is
+ * not interrupted by another switch.
  */
 public class HDSDBtnControlFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "HDSDBtnControlFragment";
 	private static final int COLOR_CHOSEN = 0xFF1E88E5;
 	private static final int COLOR_OTHER = 0xFF616161;
+	private static final long SWITCH_GUARD_MS = 3000;
+	private static final float ALPHA_SWITCHING = 0.4f;
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	private boolean isSwitching = false;
+	/** Ends the switch guard: buttons take taps again and show the stream in use. */
+	private final Runnable mSwitchDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSwitching = false;
+			setHDSDUI(Global.currentNVRInfo.mEResolution);
+		}
+	};
 	private View vHDSDView = null;
 	private BaseVideoLiveActivity mBaseVideoLiveActivity = null;
 	private View btn_hd_sd_hd = null;
@@ -49,28 +65,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mSwitchHandler.removeCallbacks(mSwitchDoneRunnable);
+		isSwitching = false;
 		vHDSDView = null;
 	}
 
-	/** Blue marks the button of the stream in use, grey the other. */
+	/**
+	 * Blue marks the button of the stream in use, grey the other. While a switch is running both
+	 * are dimmed and take no taps.
+	 */
 	public void setHDSDUI(EResolution mEResolution) {
 		if (vHDSDView == null) return;
 		boolean isSD = mEResolution == EResolution.FLUENT;
 		btn_hd_sd_sd.setBackgroundColor(isSD ? COLOR_CHOSEN : COLOR_OTHER);
 		btn_hd_sd_hd.setBackgroundColor(isSD ? COLOR_OTHER : COLOR_CHOSEN);
+		float alpha = isSwitching ? ALPHA_SWITCHING : 1f;
+		btn_hd_sd_sd.setAlpha(alpha);
+		btn_hd_sd_hd.setAlpha(alpha);
+		btn_hd_sd_sd.setEnabled(!isSwitching);
+		btn_hd_sd_hd.setEnabled(!isSwitching);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isSwitching) return;
 		EResolution mEResolution = v.getId() == R.id.btn_hd_sd_hd ? EResolution.HD : EResolution.FLUENT;
 		if (mEResolution == Global.currentNVRInfo.mEResolution) return;
 		Logs.i(TAG, "chose resolution " + mEResolution);
 		Global.currentNVRInfo.mEResolution = mEResolution;
 		SharedPreferenceUtils.save2preference(getActivity(), new String[]{Constant.ERESOLUTION + Global.currentNVRInfo.mac},
 				new Object[]{mEResolution.getValue()});
+		isSwitching = true;
 		setHDSDUI(mEResolution);
 		// every open picks SUB_STREAM for FLUENT and MAIN_STREAM otherwise
 		mBaseVideoLiveActivity.closeAllVideo();
 		mBaseVideoLiveActivity.openFormerVideo();
+		mSwitchHandler.postDelayed(mSwitchDoneRunnable, SWITCH_GUARD_MS);
 	}
 }
